The percentage and end-of-view logic in VideoTracker is harder to follow than the work it does. Ending and stopping a video each spell out the same sequence of updating the percentage, deciding whether the viewer skipped, and flushing, so the two could drift apart. The percentage calculation passes through several intermediate values, and the repeat counter has a branch just for its first use. Please simplify this so that the end-of-view rule lives in one place and the arithmetic reads directly. Every reported value must stay exactly as it is today, including for missing or zero video lengths.

Two callbacks close a view: onVideoEnded and onVideoStopped. Both compute the percentage, hand it to updateSkipUsed and then call flush. The only real difference is the position they start from: the stop callback has lastVideoTime, while the end callback uses the known video length, or 0 when there is none. The shared sequence matters because the skip flag has to be set before the flush, and today that order is kept by hand in two places.

The skip rule itself sits in updateSkipUsed, a one-line function that takes a percentage and compares it with 95. Its only job is to be the middle step of that sequence. I want the whole sequence in one private function, finishView, which takes the final position in seconds, derives skipUsed from the result of updatePercentage and flushes. The two callbacks then say only which position they finish at, and the explanation of the 95 threshold moves along with the comparison.

I considered letting onVideoEnded simply call onVideoStopped with the length. It would be shorter, but it makes one listener callback depend on another, and anything later added for a stop alone would silently apply to an end as well. A private function with a neutral name avoids that. I also keep flush out of updatePercentage, because that function only calculates and stores, and onTimeUpdated uses it without touching the skip flag.

updatePercentage is the other awkward part. It converts the old percentage to a Double up front, names the seconds again as a Double, stores the maximum in a local called max only to return it from the branch, and truncates afterwards, even in the branch where nothing was calculated. Without a length the old whole number goes to Double and back unchanged. I can keep the old percentage as an Int, return it directly when the length is null, and do the floating-point work only where there is a length to divide by.

There is one trap in that. It is tempting to truncate the new value first and compare two Ints, but that changes the result for a length of zero. Zero seconds over a zero length is NaN, Math.max passes NaN through, and toInt turns it into 0. So a stored 100 followed by onVideoEnded with length 0 gives a percentage of 0 and skipUsed true today. Truncating first would give 100 and false. Whether that outcome is desirable is a separate question; here I keep the comparison in Doubles, truncate last, and leave a short comment so nobody tidies it away later.

With ordinary numbers, take a length of 200 and a stored percentage of 25. Stopping at 150 seconds gives 75 in the present lines, so skipUsed is true, and the new lines produce the same 75 and the same flag. Ending that video passes 200 seconds, which gives 100 and skipUsed false both ways. If no length is set and 25 is stored, stopping at 50 seconds leaves 25 and marks the view as skipped, before and after.

onRepeated has a smaller version of the same clutter: it copies repeatCount to a local and branches on null to start at 1. Treating a missing count as 0 and adding one says the same thing in a single expression. A null count becomes 1 and a count of 1 becomes 2, as they do now, and the line that sets the percentage to 100 stays where it is.

None of the callback signatures change, and the provider that builds VideoTracker with a fresh VideoMetadata and exposes it as a VideoEventListener needs nothing new. Because flush probably clears the per-view fields, a test should check the values in the event that is sent rather than the metadata afterwards. It should pin stop and end with a known length, a percentage of 94 against 95 for the skip flag, a missing length, a zero length after a repeat, and two repeats in a row.

@@ -31,8 +31,7 @@
     override fun onVideoEnded() {
         // Passing the full length as watched seconds yields 100% when the length is known, so
         // skipUsed ends false. Without a length, the old percentage decides.
-        updateSkipUsed(updatePercentage(metadata.videoLength ?: 0))
-        flush()
+        finishView(metadata.videoLength ?: 0)
     }
 
     /**
@@ -40,19 +39,27 @@
      * s gives 25; a later 30 s gives 15, so 25 stays.
      */
     private fun updatePercentage(updatedWatchedVideoSeconds: Int): Int {
-        val oldPercentage = (metadata.watchedPercentage ?: 0).toDouble()
+        val oldPercentage = metadata.watchedPercentage ?: 0
         val videoLength = metadata.videoLength
-        val maxPercentage = if (videoLength != null) {
-            val newSeconds: Double = updatedWatchedVideoSeconds.toDouble()
-            val max = Math.max(newSeconds / videoLength * 100, oldPercentage)
-            max
+        val newPercentage = if (videoLength == null) {
+            oldPercentage
         } else {
-            oldPercentage
+            // Truncate only after comparing: 0 s of a zero length is NaN, which must end as 0.
+            val reached = updatedWatchedVideoSeconds.toDouble() / videoLength * 100
+            Math.max(reached, oldPercentage.toDouble()).toInt()
         }
-
-        val newPercentage = maxPercentage.toInt()
         metadata.watchedPercentage = newPercentage
         return newPercentage
+    }
+
+    /**
+     * Closes the current view: takes the final position into the percentage, derives skipUsed
+     * from the result and flushes. Anything under 95% counts as skipping: 94 gives true, 95
+     * gives false.
+     */
+    private fun finishView(lastVideoSeconds: Int) {
+        metadata.skipUsed = updatePercentage(lastVideoSeconds) < 95
+        flush()
     }
 
     override fun onTimeUpdated(videoWatchedSeconds: Int) {
@@ -65,8 +72,7 @@
     }
 
     override fun onVideoStopped(lastVideoTime: Int) {
-        updateSkipUsed(updatePercentage(lastVideoTime))
-        flush()
+        finishView(lastVideoTime)
     }
 
     override fun onPauseUsed() {
@@ -87,8 +93,7 @@
     }
 
     override fun onRepeated() {
-        val repeatCount = metadata.repeatCount
-        metadata.repeatCount = if (repeatCount == null) 1 else repeatCount + 1
+        metadata.repeatCount = (metadata.repeatCount ?: 0) + 1
         metadata.watchedPercentage = 100
     }
 
@@ -101,11 +106,6 @@
         metadata.lessonName = lessonName
     }
 
-    private fun updateSkipUsed(watchedPercentage: Int) {
-        // Anything under 95% counts as skipping: 94 gives true, 95 gives false.
-        metadata.skipUsed = watchedPercentage < 95
-    }
-
     override fun setVideoLength(length: Int) {
         metadata.videoLength = length
     }
